The pay, used and comment status codes on an order or item line are plain strings that callers compare against "1" and "2". If the server sends any other value, it is stored silently and the order quietly matches neither state. A warning should be logged when this happens, with no change to what is stored.

Every status code in this bean is a String. The field comments list only "1" and "2" as meaningful values for pay, used and comment, and the comment on pay tells callers to compare against those texts. The setters for pay, used and comment assign whatever they are given. So a payload carrying "0", "3" or a word lands in the field just as a valid code would. Downstream, an equality check against "1" or "2" fails for both, and the order or item simply drops out of every branch. Nothing records why. These three codes decide whether an order counts as paid and used and whether a line still awaits review, and the comment screen probably branches on them, so this is where a silent mismatch costs the most.

I want the warning raised where the value enters the object, which is the setter. That way one place covers every parser that fills the bean. Checking inside each caller's comparison would spread the same test across activities. Throwing or normalising the value is also ruled out, because callers must keep getting exactly what they get today. I use java.util.logging from the standard library because the bean imports nothing platform-specific. The logger and a small private static helper sit at the end of the class, so the public surface stays as it is.

Empty and null values must not warn. The JSON parsing appears to use optString, which yields "" for a missing key. Because one class plays two roles, a shop-level object normally has no comment code and an item line probably has no pay or used code. Warning on "" would flood the log with noise. The helper therefore skips null and "" and warns only on a non-empty value that is neither "1" nor "2". The stored value never changes in any case.

Take setPay("0"). Today the field becomes "0" and nothing is logged. With the check, the field still becomes "0", and one WARNING reads: Order.pay has unexpected code "0", expected "1" or "2". setComment("") and setUsed("1") behave exactly as before and log nothing. A test should pin all three outcomes and assert that the getter returns the original value in each case.

@@ -7,6 +7,7 @@
 package com.renrorio.ynbh.beans;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * 订单、购物车中的一家店，或其中的一件商品（orderList 的条目）
@@ -127,6 +128,7 @@
 	}
 
 	public void setPay(String pay) {
+		checkCode("pay", pay);
 		this.pay = pay;
 	}
 
@@ -135,6 +137,7 @@
 	}
 
 	public void setUsed(String used) {
+		checkCode("used", used);
 		this.used = used;
 	}
 
@@ -231,6 +234,19 @@
 	}
 
 	public void setComment(String comment) {
+		checkCode("comment", comment);
 		this.comment = comment;
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(Order.class.getName());
+
+	/**
+	 * Warns about a status code that is neither "1" nor "2". Empty or missing values are left
+	 * alone, because each role leaves the other role's codes unset. The value is stored either way.
+	 */
+	private static void checkCode(String field, String value) {
+		if (value != null && !"".equals(value) && !"1".equals(value) && !"2".equals(value)) {
+			LOGGER.warning("Order." + field + " has unexpected code \"" + value + "\", expected \"1\" or \"2\"");
+		}
+	}
 }
